The course video always starts from zero, because playback is hard-wired to skip to position 0. The player also forbids seeking, so a learner who leaves the screen, or whose app is killed, has to watch the whole video again from the start to get back to where they were. The screen should remember, per video, how far the learner got and continue from there next time. Near the end it should start over instead. It should also keep a running total of time actually spent playing and a record that the video was finished once. All of this must survive leaving the screen or a crash mid-way.

Right now `videosetValue` builds the proxy URL for the one fixed video, sets it on `video_view`, calls `skipPositionWhenPlay(0)` and starts playback. Nothing in the activity ever reads or stores a position. `onPause` only pauses, `onResume` only resumes and `onDestroy` only releases the player and unregisters from EventBus. Any progress is therefore lost as soon as the activity goes away: back key, task switch followed by process death, or a crash. The next launch starts again at zero.

This is much worse than usual because of how `initVideoCache` sets up the controller. `setCanChangePosition(false)`, `touchSwitch(false)`, `playSwitch(false)` and `doubleClick(false)` together take away every way for the viewer to move through the video. In an ordinary player a lost position costs one drag of the seek bar. Here the learner has to sit through everything already watched. Remembering the position is the natural complement to locking the controls.

The class already has fields that point this way and are never used: `progress`, `currentVideoDuration`, `videoUrl`, `handler`, and the `upDateTimer`/`upDateTimerTask` pair. I use exactly these for their plain meanings. The last known position goes in `progress`, the last known length in `currentVideoDuration`, the source address the record is keyed on in `videoUrl`, and the main-thread handler and timer drive periodic saving. Other unused fields have names I would only be guessing at, so I leave them alone. I add a few clearly named private fields for the watch clock and the completion flag.

For storage I use a private `SharedPreferences` file owned by this screen, with one set of keys per video. The keys are built by putting a fixed prefix for position, duration, accumulated watch time or completion in front of the original remote URL. I key on the remote URL and not on `proxyUrl` because the proxy address is a local endpoint that may differ between runs. The remote address is the stable identity of the video. This is new local data, so nothing a server relies on changes. A database or a server round trip would be heavier than this problem needs, and the activity has no server-side progress API to call.

Resuming reads the saved position and the saved duration. It passes the result to `skipPositionWhenPlay` in place of the literal 0. Two cases fall back to zero: there is no record (position 0 or less), or the saved position is within `RESUME_END_MARGIN` (5000 ms) of the saved duration. Without the second rule, someone who stopped a few seconds before the end would open the screen into a video that completes at once. Take a saved position of 120000 ms with a duration of 600000 ms. Today that plays from 0. Afterwards it plays from 120000, because 120000 is below 595000. A saved position of 597000 ms with the same duration plays from 0 in both cases, since 597000 is at least 595000. The loaded values are also copied into `progress` and `currentVideoDuration`, so a save that happens before the player is prepared writes back what was loaded instead of zero.

That point decides how the snapshot is taken when saving. `VideoView.getDuration()` reports 0 until the player is in a playback state, and `getCurrentPosition()` would also be 0 then. If a save ran in that window and wrote the raw position, it would wipe a good resume point. So the current position is only taken when the reported duration is above 0. Otherwise the previous `progress` stays.

Completion needs its own branch. Once playback has finished, the player is no longer in a playback state, so its duration reads 0 and the normal branch would keep the old position near the end. I set a `videoCompleted` flag on `STATE_PLAYBACK_COMPLETED`. While it is set, the saved position is forced to 0 and a completed marker is written. The marker is only ever written as true and never cleared, so it records that the video was watched to the end at least once. The flag in memory is reset when playback enters `STATE_PLAYING` again, so a replay saves real positions.

For accumulated watch time I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, so a change of the system clock cannot distort it. The play-state listener already exists and today only acts on `STATE_ERROR`. It now starts the clock on `STATE_PLAYING` and stops it on pause, completion, error and the start of buffering, so stalls are not counted. In the dueeeke player, the end of buffering is reported as `STATE_BUFFERED` and not as a new `STATE_PLAYING`. I restart the clock there, but only if `video_view.isPlaying()`. Otherwise a buffering-end event that arrives while the activity is paused would start counting in the background. Starting the clock does nothing if it is already running, and stopping it does nothing if it is not, so repeated state callbacks cannot count time twice. The error case keeps its existing exit from fullscreen and its forced portrait orientation. It only stops the clock first.

Saving only on pause and destroy would not cover a crash or the process being killed mid-video. While the screen is in the foreground, a `Timer` therefore fires every `PROGRESS_SAVE_INTERVAL` (5000 ms). The timer thread must not touch the view, so each tick posts to a main-looper `Handler` that runs the save. In each save, the running segment of the watch clock is folded into the stored total and then restarted if playback was running. At most about five seconds of position and watch time can be lost.

The timer follows the lifecycle. `onResume` starts it after `video_view.resume()`. Before starting it clears any old timer, so a second resume cannot leave two timers running. `onPause` stops the timer, pauses the player and then saves. The pause fires `STATE_PAUSED` synchronously, so the clock is already stopped when the save runs. `onDestroy` stops the timer and saves once more before `video_view.release()`, while the player can still report its position. Stopping the timer also clears callbacks the handler still holds, so a tick posted just before teardown cannot reach a released player. The handler and the preferences are created in `initView`. The save method returns early if the preferences do not exist yet, which covers a lifecycle call that could in principle arrive before `initView`. Pressing back goes through `finish()`, and from there through `onPause`, so that path saves as well.

The header comment and the comment above the state listener both describe behaviour that changes: the listener no longer acts only on errors, and the screen now resumes instead of always starting fresh. Both comments get updated, as does the comment in `onResume` about the lifecycle. The inline comment on the skip call now says it jumps to the last watched position. The fixed address, the proxy routing, the controller lock-down, the back-key handling and `getDuration` all stay as they are. The generated view binding only touches `tv_title` and `video_view` and the constructor, and none of that changes.

A test should cover these cases. A first launch with empty preferences starts at 0. With a stored 120000 of 600000, playback resumes at 120000. With a stored 597000 of 600000, it starts at 0. A save before the player is prepared leaves the stored position unchanged. After completion, the stored position is 0 and the completed marker is true. After a replay past the first save interval, the marker stays true while the position is updated. Watch time should grow by roughly the playing time and should not grow during a paused period or a buffering stall. Pausing and resuming several times should leave a single periodic save running.

@@ -4,17 +4,23 @@
  * play-state listener and then calls initVideoCache. initVideoCache uses reflection to switch the
  * shared player config to Android's MediaPlayer. It then builds a controller with error, prepare,
  * gesture and on-demand control-bar components, with seeking, tapping, pausing and double-tap
- * disabled, and starts playback. Playback pauses and resumes with the activity and is released on
- * destroy; the back key closes the screen.
+ * disabled, and starts playback from the position the learner last reached. The position, the
+ * video length, the accumulated playing time and whether the video was once watched to the end
+ * are kept per video in private preferences and saved every few seconds while the screen is in
+ * the foreground, as well as on pause and destroy. Playback pauses and resumes with the activity
+ * and is released on destroy; the back key closes the screen.
  */
 package com.zenvitor.industry.newu5b66u4e60;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +103,19 @@
 
     private String videoUrl = "";
 
+    private static final String PROGRESS_PREFS = "video_course_progress";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_DURATION = "duration_";
+    private static final String KEY_WATCHED = "watched_";
+    private static final String KEY_COMPLETED = "completed_";
+    private static final long PROGRESS_SAVE_INTERVAL = 5000; //定时保存进度的间隔（毫秒）
+    private static final long RESUME_END_MARGIN = 5000;      //离结尾多近时不再续播（毫秒）
+
+    private SharedPreferences progressPrefs;
+    private long watchedMillis = 0;   //尚未写入的观看时长
+    private long playStartMillis = 0; //本段播放开始的时间，0 表示未在计时
+    private boolean videoCompleted = false;
+
     private String xuexijilu = "2";
     private String tingzhijishi="";
 
@@ -124,6 +143,8 @@
 
         progressDialog = new ProgressDialog(context);
         ip = Utils.getIP(context);
+        handler = new Handler(Looper.getMainLooper());
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         LinearLayoutManager ms = new LinearLayoutManager(context);
 
         initdata();
@@ -134,8 +155,10 @@
     //进入页面初始化数据
     private void initdata() {
 
-        // Only the error state acts: it leaves fullscreen and forces portrait orientation, so the
-        // error view is shown in the normal layout.
+        // Playing states run the watch clock, every other state stops it, so pauses and buffering
+        // stalls are not counted. Completion marks the video finished and saves at once. The error
+        // state also leaves fullscreen and forces portrait orientation, so the error view is shown
+        // in the normal layout.
         video_view.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
@@ -150,24 +173,30 @@
 
                         break;
                     case VideoView.STATE_PLAYING:
-
+                        videoCompleted = false;
+                        startWatchClock();
                         break;
                     case VideoView.STATE_PAUSED:
-
+                        stopWatchClock();
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
-
-
+                        stopWatchClock();
+                        videoCompleted = true;
+                        saveProgress();
                         break;
                     case VideoView.STATE_ERROR:
+                        stopWatchClock();
                         video_view.stopFullScreen();  //退出全屏
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         break;
                     case VideoView.STATE_BUFFERING:
-
+                        stopWatchClock();
                         break;
                     case VideoView.STATE_BUFFERED:
-
+                        //缓冲结束后继续播放时才重新计时
+                        if (video_view.isPlaying()) {
+                            startWatchClock();
+                        }
                         break;
                 }
 
@@ -216,30 +245,150 @@
         // playback goes through ProxyVideoCacheManager.
         String proxyUrl = ProxyVideoCacheManager.getProxy(context).getProxyUrl(url);
 
+        // 进度按原始地址记录，代理地址可能每次不同
+        videoUrl = url;
+
         video_view.setUrl(proxyUrl);  //重新定义视频播放源
-        video_view.skipPositionWhenPlay(0); //跳到指定位置
+        video_view.skipPositionWhenPlay(loadResumePosition()); //跳到上次观看的位置
         video_view.setVideoController(mController);  //设置控制器
         video_view.start(); //重新开始播放视频
 
+    }
+
+    /**
+     * 读取上次观看的位置
+     *
+     * @return 续播的起始位置（毫秒），没有记录或已接近结尾时返回 0
+     */
+    private long loadResumePosition() {
+        if (progressPrefs == null) {
+            return 0;
+        }
+        long position = progressPrefs.getLong(KEY_POSITION + videoUrl, 0);
+        long duration = progressPrefs.getLong(KEY_DURATION + videoUrl, 0);
+        currentVideoDuration = duration;
+        // 没有记录，或记录的位置离结尾太近时从头播放，避免一打开就直接播放完成
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN)) {
+            position = 0;
+        }
+        progress = position;
+        return position;
+    }
+
+    /**
+     * 保存播放进度、视频时长和累计观看时长
+     */
+    private void saveProgress() {
+        if (progressPrefs == null) {
+            return;
+        }
+        long duration = video_view.getDuration();
+        if (duration > 0) {
+            currentVideoDuration = duration;
+        }
+        if (videoCompleted) {
+            // 播放完成后把位置记为 0，下次进入从头播放
+            progress = 0;
+        } else if (duration > 0) {
+            // 播放器未准备好时位置为 0，不能覆盖已有的记录
+            progress = video_view.getCurrentPosition();
+        }
+
+        boolean playing = playStartMillis != 0;
+        stopWatchClock();
+        long totalWatched = progressPrefs.getLong(KEY_WATCHED + videoUrl, 0) + watchedMillis;
+        watchedMillis = 0;
+
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        editor.putLong(KEY_POSITION + videoUrl, progress);
+        editor.putLong(KEY_DURATION + videoUrl, currentVideoDuration);
+        editor.putLong(KEY_WATCHED + videoUrl, totalWatched);
+        if (videoCompleted) {
+            editor.putBoolean(KEY_COMPLETED + videoUrl, true);
+        }
+        editor.apply();
+
+        if (playing) {
+            startWatchClock();
+        }
+    }
+
+    /**
+     * 开始计算观看时长，已在计时则不重复开始
+     */
+    private void startWatchClock() {
+        if (playStartMillis == 0) {
+            playStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 停止计时，并把本段时长累加到尚未写入的观看时长
+     */
+    private void stopWatchClock() {
+        if (playStartMillis != 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - playStartMillis;
+            playStartMillis = 0;
+        }
+    }
+
+    /**
+     * 定时在主线程保存进度，防止异常退出时丢失
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        upDateTimer = new Timer();
+        upDateTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveProgress();
+                    }
+                });
+            }
+        };
+        upDateTimer.schedule(upDateTimerTask, PROGRESS_SAVE_INTERVAL, PROGRESS_SAVE_INTERVAL);
+    }
+
+    private void stopProgressTimer() {
+        if (upDateTimerTask != null) {
+            upDateTimerTask.cancel();
+            upDateTimerTask = null;
+        }
+        if (upDateTimer != null) {
+            upDateTimer.cancel();
+            upDateTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Playback follows the activity lifecycle: resumed here, paused in onPause and released in
-        // onDestroy.
+        // onDestroy. Progress is saved periodically only while the screen is in the foreground,
+        // and once more on pause and on destroy.
         video_view.resume();
+        startProgressTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopProgressTimer();
         video_view.pause();
+        saveProgress();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressTimer();
+        saveProgress();
         video_view.release();
 
         EventBus.getDefault().unregister(this);
